One single flow can appear several times in the same composite flow, each time under a different sequence. Today the composition entries can be looked up by composite flow or by single flow, but not by both. Anyone who wants to know where a given flow sits inside one composite has to fetch a wider set and sort out the matches alone. Please offer a lookup that takes both ids and a sorting attribute and returns just the matching entries, in the requested order, and nothing when there are none. The existing lookups must keep behaving as they do.

The comment on initKey_sequence states the data model plainly: the sequence is part of the key, so one single flow can appear more than once in the same composite flow, once per sequence value. A natural question follows from that: at which sequences does flow X occur in composite Y? The finders take one id at a time. findCompositionFlowsBySingleFlowId accepts a single flow id and a sorting attribute, and its counterpart does the same for the composite flow id. A primary key lookup does not help either, because it needs the sequence, which is exactly what the caller wants to learn.

The cost of the gap is easy to see with values. Suppose composite 10001 holds three entries: single flow 20007 at sequence 1, 20008 at sequence 2 and 20007 again at sequence 3. Asking by composite 10001 gives all three, including 20008. Asking by single flow 20007 gives sequences 1 and 3, but also every entry of that flow in any other composite. With the new finder, passing 10001 and 20007 yields exactly the entries at sequences 1 and 3. Passing 10001 and 20009 yields an empty enumeration.

The most direct alternative is a new finder on the home that filters in the query. That is the better choice if the data ever gets large, but it means changing the home and probably its deployment description as well, all for a small question. I prefer to build on the composite finder that already exists and pick out the matches in the access bean. That keeps the change in one class and adds no new contract with the server side.

There is a choice of which existing finder to start from. I start from the composite flow, because the number of entries in one composite is probably small, while a common single flow could be used by many composites. It also fits what the program does already: DynamicCompositeBusinessFlow asks for the entries of one composite and then reads getSingleFlowIdInEntityType from each of them. The price is that the single flow id is read on every entry of the composite, and if the cache has to load it, that probably costs a remote call per entry. For a composite of modest length I accept that.

The comparison deserves care, since the ids are Long objects. Using == would compare references, and two Long instances that both hold 20007 can be different objects, so a real match would be dropped without any sign. I use equals in a small private method, hasSingleFlowId, placed next to the getter it relies on. It checks the entry's own id for null before calling equals. A null argument therefore matches nothing and leads to an empty result instead of a NullPointerException.

Order matters because the caller passes a sorting attribute. I hand it unchanged to the composite finder and append matches to a Vector as they come, so the result keeps the relative order of the wider list. If the example is sorted by descending sequence, the caller gets 3 and then 1. Vector.elements() gives an Enumeration, so the return type agrees with the other finders and calling code can loop over it in the usual way. The elements stay FlowComposeAccessBean objects, and nothing is wrapped a second time.

On failures, the new method needs no try block of its own. The composite finder already turns whatever it catches into the exception from __entityFailure, and that simply passes through. The existing finders keep their signatures and bodies, so FlowComposeListBean and BusinessFlowManager, which call them, get what they get today. I also extend the comment about repeated flows so that it points to the finder that answers the question it raises.

A test should set up a composite with the same single flow at two sequences and another flow between them, and check that only the two entries come back, in the order asked for. It should use ids above 127, so that a reference comparison would not pass by luck through cached Long values. Further cases are a flow that exists only in another composite, which must give an empty enumeration, and a null single flow id, which must do the same.

@@ -2,6 +2,8 @@
 
 import com.ibm.commerce.base.objects.WCSStringConverter;
 import com.ibm.commerce.ubf.objimpl.FlowComposeHomeBase;
+
+import java.util.Vector;
 
 /**
  * Access bean for the FlowCompose entity, whose key is the composite flow id, the single flow id
@@ -49,6 +51,29 @@
 } catch (Exception e) { throw __entityFailure(e); }
 }
 
+/**
+ * Finds every entry that places the given single flow in the given composite flow. There can be
+ * more than one, each with its own sequence.
+ * @param aCompositeFlowId The composite flow to look in.
+ * @param aSingleFlowId The single flow to look for; null matches no entry.
+ * @param aSortingAttribute The order of the entries, as for the other finders.
+ * @return The matching FlowComposeAccessBean elements, empty if there are none.
+ */
+public java.util.Enumeration findCompositionFlowsByCompositeAndSingleFlowId(Long aCompositeFlowId,Long aSingleFlowId,com.ibm.commerce.base.util.SortingAttribute aSortingAttribute)
+	{
+	// The home has no finder for both ids, so the entries of the composite flow are filtered here.
+	// Matches are collected in the order they arrive, which keeps the requested sorting.
+	java.util.Enumeration flows = findCompositionFlowsByCompositeFlowId(aCompositeFlowId,aSortingAttribute);
+	Vector matches = new Vector();
+	while (flows.hasMoreElements()) {
+		FlowComposeAccessBean flow = (FlowComposeAccessBean) flows.nextElement();
+		if (flow.hasSingleFlowId(aSingleFlowId)) {
+			matches.addElement(flow);
+		}
+	}
+	return matches.elements();
+}
+
 public java.util.Enumeration findCompositionFlowsBySingleFlowId(Long aSingleFlowId,com.ibm.commerce.base.util.SortingAttribute aSortingAttribute)
 	{ try { 
 	FlowComposeHome localHome = ejbHome();
@@ -63,7 +88,8 @@
 private Long initKey_compositeFlowId;
 /**
  * The sequence is part of the key, so one single flow can appear more than once in the same
- * composite flow, once per sequence value.
+ * composite flow, once per sequence value. Use findCompositionFlowsByCompositeAndSingleFlowId to
+ * get all of these entries when the sequence is not known.
  */
 private Integer initKey_sequence;
 private Long initKey_singleFlowId;
@@ -237,6 +263,16 @@
 }
 
 /**
+ * Tells whether this entry places the given single flow. The ids are compared by value, since
+ * equal ids can be held in different Long objects.
+ * @param aSingleFlowId The single flow id to compare with; null never matches.
+ */
+private boolean hasSingleFlowId(Long aSingleFlowId) {
+	Long value = getSingleFlowIdInEntityType();
+	return value != null && value.equals(aSingleFlowId);
+}
+
+/**
  * Sets the singleFlowId property (java.lang.Long) value.
  * @param newValue The new value for the property.
  */
